Pages launched by POST are not handled properly. Reloading one requests the same address without its body, so the user gets a different page or an error. The first POST also goes out without the utdid cookie and without the load_url, router_open and url_load events that every other page reports. Finally, a POST page can be cached under its address alone, and a cached page can be shown in place of sending a new POST. A POST launch should always send its body, on first load and on reload, be reported like other loads, and stay out of the web view cache. GET pages must behave as they do now.

The launch arguments carry a method and a body, but the only place that honours them is the tail of load. There, when the method equals "post", the code calls postUrl with args.postData; otherwise it tracks load_url and calls loadUrl. Nothing after that first call remembers that the page came from a POST, and the other places that deal with the page's address treat it as if the address alone described the request.

Reload shows this most plainly. When a web view exists it calls loadUrl, and loadUrl ends in mRocketWebView.loadUrl(mCurrentUrl), which is a GET. Take a page launched with method "post" and body "sku=1&qty=2". The first load sends the body. Under the present lines a reload asks for the same address with no body at all, so the server sees a different request. With the new lines the reload calls postUrl with the same address and the same "sku=1&qty=2".

The first load has a quieter gap. loadUrl runs updateCookie and reportLifecycle before it hands the address to the web view, and its comment says the cookie must be there for the first request. The POST branch goes straight to postUrl and does neither. It also sits on the other side of the else from the load_url tracking, so H5TrackingState.isPageStarted is not set by load for such a page, and its startTime is not refreshed there either.

The cache has the same blind spot in both directions. cacheWebView builds its key from the activity's origin URL or the original URL, and the body plays no part in it. Two orders posted to one address with different bodies would share a key. In load, the check for a cached web view comes before the method is looked at, so a POST launch that receives a cached view only fires the show-up event, and its body is never sent.

I want one answer to the question of whether this page was launched by POST, so I put the comparison in isPostLaunch, which reads mArgs. The rule stays exactly as it is: only lowercase "post" counts. Accepting "POST" as well would be easy, but it would change what happens to callers that pass it today and get a GET, and that is a separate decision.

For the request itself I add requestPage, which picks between postLaunchUrl and loadUrl, and both load and reload go through it. The tempting alternative is to make loadUrl choose the method. I decide against that because loadUrl is protected: a subclass may probably override it or call it expecting a GET, and a POST sent through an override that ends in the web view's own loadUrl would lose its body again. Leaving loadUrl as the GET path keeps its meaning.

The steps before a request, the cookie and the lifecycle report, move into prepareRequest, which both loadUrl and postLaunchUrl call. For a GET the order is the same as now: cookie, then report, then loadUrl. For a POST the order becomes cookie, report, postUrl. Copying the two calls into the POST path would work too, but that kind of separate path is how the two requests came to differ in the first place.

Reload needs one more condition. mCurrentUrl is protected, so a subclass could probably point it at another address and then reload. The body belongs to the address it was launched with, and sending it elsewhere would be wrong. I therefore record mPostUrl in load once the method is known, and requestPage posts only while mCurrentUrl still equals it. If the launch was to address A and mCurrentUrl is now B, the reload is a GET of B, as it is today.

mPostUrl also settles the case where no address was given. It stays null unless load reaches the point where a POST launch is recognised, and requestPage tests for null before comparing. A reload with a null mPostUrl falls through to loadUrl exactly as it does now. Comparing the two fields with TextUtils.equals would have treated null and null as a match and tried to post to nothing, so I avoid it there.

In load, the cached web view branch now applies only when the launch is not a POST. A POST that is given a cached view posts into that view instead of showing the old page. The old entry may still sit behind the new one in that view's back history, and this is worth checking on a device. I accept that risk, because the present outcome is that the user sees a stale page and the submission silently never happens.

On the way out, cacheWebView returns false for a POST launch, next to the existing check that the view is a RocketWebView. The caller already has to cope with false for views that do not qualify, so this needs no new handling there. The cost is that a POST page is built again when it is reopened, which is right for a page whose content depends on a body the key does not record. Adding the body to the key would mean changing what the cache manager is asked to store, for little gain.

Repeating a POST on reload deserves a thought, since some submissions have side effects and a browser would usually ask first. Here reload goes back to mCurrentUrl, the launch address, and not to wherever the user has navigated, so its meaning is to redo the launch. Redoing it as a different kind of request cannot give the launched page. If a particular page must not be submitted twice, the host that triggers the reload is the better place to ask.

The visible change in reporting is that POST pages now produce load_url, router_open and url_load, so counts of those events rise by the number of POST launches. That also matches how the program uses these ids: DefaultRocketWebFragment attaches the value of chooseLazEventId to its own data, and a POST page should have load events for such an id to refer to. A reload of a POST page already reports the lifecycle events through loadUrl, and it continues to do so through prepareRequest.

Tests should use a fragment with a recording web view. A launch with "post" and a body should give one postUrl with that body, after the cookie is set, and a reload should give a second identical postUrl and no loadUrl. A "get" launch should give loadUrl both times. Changing mCurrentUrl before the reload should give a GET of the new address. A POST launch on a cached view should post and not evaluate the show-up script, and releasing a POST page should never reach tryCacheWebView, while a GET page still does.

@@ -4,7 +4,8 @@
  * parses the argument bundle into Args, resets the shared H5 tracking state and finishes web-core
  * setup inside a RocketContainer callback. onCreateView then builds the view through subclass
  * hooks (layout id, web view, views, chrome and view clients) before load picks one of three
- * paths: a cached show-up event, a POST, or loadUrl. Link-node lifecycle events are registered at
+ * paths: a cached show-up event, a POST, or loadUrl. A page launched by POST stays out of the web
+ * view cache and is posted again on reload. Link-node lifecycle events are registered at
  * container creation, URL load and page exit. They are keyed by an event id taken from the web
  * view or, when that is empty, from the URL, and linkNodeType records which source was used.
  */
@@ -86,6 +87,11 @@
    */
   protected String mCurrentUrl;
   /**
+   * The value mCurrentUrl had when load recognised a POST launch; null for every other page. The
+   * launch body belongs to this URL only, so requestPage posts only while mCurrentUrl equals it.
+   */
+  private String mPostUrl;
+  /**
    * Taken once from the first matching H5 JS call and reused for every later call.
    */
   protected String mSpmcnt;
@@ -574,10 +580,16 @@
 
   /**
    * Caches only a RocketWebView, and only within 5 minutes (300000 ms) of onCreate, e.g. released
-   * 299000 ms after creation qualifies and 301000 ms does not.
+   * 299000 ms after creation qualifies and 301000 ms does not. A page launched by POST is never
+   * cached.
    */
   private boolean cacheWebView() {
     if (!(mRocketWebView instanceof RocketWebView)) {
+      return false;
+    }
+    // The cache key is built from the URL alone, so pages posted with different bodies would share
+    // one entry.
+    if (isPostLaunch()) {
       return false;
     }
     if (mStartCreateTime > 0 && System.currentTimeMillis() - mStartCreateTime <= 5 * 60 * 1000) {
@@ -620,8 +632,8 @@
 
   /**
    * Does nothing for null args. An empty URL goes to onError, and a cached web view gets the
-   * show-up event instead of a load; otherwise the page is loaded by POST or GET. Any Throwable is
-   * only logged.
+   * show-up event instead of a load unless the page was launched by POST; otherwise the page is
+   * loaded by POST or GET. Any Throwable is only logged.
    */
   private void load(final Args args) {
     if (args != null) {
@@ -662,31 +674,29 @@
         mHost = uri.getHost();
         mPageName = uri.buildUpon().clearQuery().build().toString();
 
-        final String method = args.method;
+        final boolean postLaunch = isPostLaunch();
+        if (postLaunch) {
+          mPostUrl = mCurrentUrl;
+        }
         AppLogger.i(TAG, "start load url:" + mCurrentUrl);
-        if (mRocketWebView instanceof RocketWebView
+        // A cached page cannot stand in for a POST, because the body would never be sent.
+        if (!postLaunch
+            && mRocketWebView instanceof RocketWebView
             && ((RocketWebView) mRocketWebView).isWebViewClassificationCached()) {
           dealLoadEventWithCachedWebView();
           return;
         }
-        // Only the exact lowercase "post" takes this path; parseBundle defaults the method to
-        // "get".
-        if (TextUtils.equals(method, "post")) {
-          final byte[] postData = args.postData;
-          mRocketWebView.postUrl(mCurrentUrl, postData);
-        } else {
-          // load_url is tracked only if the shared state says no page has started, and it then
-          // marks the page started with a new start time.
-          if (!RocketUploadCenter.H5TrackingState.isPageStarted) {
-
-            // 监听链接
-            RocketUploadCenter.trackH5ComponentFromFragment(
-                getActivity(), "load_url", Uri.parse(mCurrentUrl), null);
-            RocketUploadCenter.H5TrackingState.isPageStarted = true;
-            RocketUploadCenter.H5TrackingState.startTime = System.currentTimeMillis();
-          }
-          loadUrl();
-        }
+        // load_url is tracked only if the shared state says no page has started, and it then
+        // marks the page started with a new start time.
+        if (!RocketUploadCenter.H5TrackingState.isPageStarted) {
+
+          // 监听链接
+          RocketUploadCenter.trackH5ComponentFromFragment(
+              getActivity(), "load_url", Uri.parse(mCurrentUrl), null);
+          RocketUploadCenter.H5TrackingState.isPageStarted = true;
+          RocketUploadCenter.H5TrackingState.startTime = System.currentTimeMillis();
+        }
+        requestPage();
       } catch (Throwable e) {
         final String oriUrl = getOriUrl(), msg = "load [error,url:" + oriUrl + ",e:" + e + " ]";
         if (isLogEEnabled()) {
@@ -756,12 +766,50 @@
    */
   protected void loadUrl() {
     if (mRocketWebView != null) {
-      updateCookie();
-      // ---------------打点----------------------
-      reportLifecycle();
+      prepareRequest();
 
       mRocketWebView.loadUrl(mCurrentUrl);
     }
+  }
+
+  /**
+   * True when the launch arguments ask for a POST. Only the exact lowercase "post" counts;
+   * parseBundle defaults the method to "get".
+   */
+  private boolean isPostLaunch() {
+    return mArgs != null && TextUtils.equals(mArgs.method, "post");
+  }
+
+  /**
+   * Requests mCurrentUrl the way the page was launched: by POST while it is still the URL the body
+   * was meant for, otherwise through loadUrl.
+   */
+  private void requestPage() {
+    if (mPostUrl != null && mPostUrl.equals(mCurrentUrl)) {
+      postLaunchUrl();
+    } else {
+      loadUrl();
+    }
+  }
+
+  /**
+   * POST counterpart of loadUrl, sending the body from the launch arguments.
+   */
+  private void postLaunchUrl() {
+    if (mRocketWebView != null) {
+      prepareRequest();
+
+      mRocketWebView.postUrl(mCurrentUrl, mArgs.postData);
+    }
+  }
+
+  /**
+   * Steps shared by GET and POST that must come before the request leaves.
+   */
+  private void prepareRequest() {
+    updateCookie();
+    // ---------------打点----------------------
+    reportLifecycle();
   }
 
   /**
@@ -805,11 +853,12 @@
   }
 
   /**
-   * onReload is called even when there is no web view to load into.
+   * Repeats the launch request, so a page launched by POST is posted again with its body. onReload
+   * is called even when there is no web view to load into.
    */
   public void reload() {
     if (mRocketWebView != null) {
-      loadUrl();
+      requestPage();
     }
     onReload(mCurrentUrl);
   }
